The theme's image helpers always decode a picture at its full stored size. A large wallpaper copied to the SD card, or a big raw resource, can therefore exhaust memory on a small device. When that happens the helper quietly returns null and the screen ends up with no image at all.

Callers need a way to ask for a reduced copy when they know roughly how big the picture will be drawn. This should work for both SD card files and raw resources. Existing calls must keep returning full-size images exactly as they do today.

Both bitmap helpers follow the same shape. `getBitmapFromSdcard` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. `getBitmapFromProject` does the same with `openRawResource(id)`. Neither passes any decoding options, so every pixel of the source is allocated. The only defence against a picture that is too large is the `catch (OutOfMemoryError e)` branch, which turns the failure into a null result. The helpers already know that memory is the weak point; they just have no way to avoid it, only to survive it.

A lock-screen theme is a place where this matters. Backgrounds are often photographs far larger than the screen. The caller usually knows the size it will draw at and would gladly take a smaller bitmap over none. What is missing is a way to say "I only need about this much".

I want an overload of each helper that takes a requested width and height. It decodes with `inSampleSize` chosen from the real image size. The platform already supports this: a first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, and a second decode with a power-of-two `inSampleSize` produces the smaller copy. The existing one-argument and two-argument methods become thin wrappers that pass 0 and 0. A value of 0 or less means "no limit on that side", so nothing a caller does today changes.

I considered a single sample-size argument instead of a requested size. That pushes the arithmetic onto every caller, and none of them know the source dimensions. I also considered `decodeFile` for the SD card path and `mark`/`reset` on the resource stream to avoid opening twice. `decodeFile` would bypass the stream handling and error paths the file already relies on. The mark limit needed for a header read is not well defined for every format. Reopening the stream mirrors the existing code and keeps all failures inside the same try, catch and finally.

The sample-size rule halves the image while every requested side would still be at or above its request after halving. This means halving never takes a limited side below what was asked for, so it can still be scaled down cleanly when drawn. A side with no request does not hold the loop back. The calculation lives in one private helper shared by both decoders. It returns 1 when the bounds pass reported an unknown size (0 or less), or when no side is limited at all. The loop ends once a limited side drops below its request after halving, which always happens because integer division reaches 0.

Two examples. A 2048 by 1536 image with a request of 480 by 480 decodes today as 2048 by 1536. Under the new rule, halving once gives 1024 by 768, which satisfies both requests. Halving again would give 384 on the height, below 480, so the sample size is 2 and the bitmap comes out around 1024 by 768. With a request of 480 wide and no height limit, halving twice gives 512 wide, and a third halving would give 256. So the sample size is 4 and the result is about 512 by 384.

The unlimited path has to be exactly what runs today. When both requests are 0 or less, the bounds pass is skipped and `options` stays null. `decodeStream(bis, null, null)` is what the one-argument `decodeStream` delegates to, so the file is read once and decoded in full as before. A 48-pixel test image still comes back 48 wide. A non-image file still gives null. A resource id of 0 still throws `NotFoundException` inside the try and gives null.

On the limited path the streams from the bounds pass are closed explicitly before reopening. The finally block then closes whichever streams the variables hold at that point. If an exception strikes between the explicit close and the reopen, the finally block closes already-closed streams, which both stream classes tolerate. A corrupt file that yields no bounds ends up with sample size 1, and the real decode returns null as it does now. An `OutOfMemoryError` during the reduced decode is still caught and reported as null.

Beyond the two new overloads and the helper, the javadoc on the existing methods should say they decode at full size. The new methods need to describe the "at or above the request" rule and the meaning of 0. The header comment on the class should mention optional downscaling. The unlock broadcast and the version check have nothing to do with this and stay as they are.

A test should pin down that the two-argument and one-argument forms return the same full width as today. It should also check that a limit larger than the image leaves it at full size, so the 48-pixel image with a request of 480 still comes back 48 wide. A large generated image with a small request should come back halved by a power of two, and not below the request. A nonexistent path and resource id 0 should still give null through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the theme. They check whether the installed lock-screen host package is
  * recent enough, broadcast an unlock request to that host carrying what to open afterwards, and
- * test, delete or decode files and raw resources. Each helper catches its own failures, so a
+ * test, delete or decode files and raw resources, optionally at a reduced size to save memory.
+ * Each helper catches its own failures, so a
  * caller gets false, null or no action instead of an exception.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.utils;
@@ -133,17 +134,40 @@
 
 	/**
 	 * Returns null when the file cannot be opened or decoded, or when decoding runs out of memory;
-	 * both streams are closed in finally either way.
+	 * both streams are closed in finally either way. The image is decoded at full size.
 	 */
 	public static Bitmap getBitmapFromSdcard(String path) {
+		return getBitmapFromSdcard(path, 0, 0);
+	}
+
+	/**
+	 * Works like getBitmapFromSdcard(String) but shrinks the image by the largest power of two that
+	 * keeps each requested side at or above its request. A request of 0 or less leaves that side
+	 * unlimited; with no request at all the file is read once and decoded at full size.
+	 */
+	public static Bitmap getBitmapFromSdcard(String path, int reqWidth, int reqHeight) {
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		Bitmap bitmap = null;
 
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A first pass reads only the size; the file is then reopened for the real decode.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				fis = new FileInputStream(path);
+				bis = new BufferedInputStream(fis);
+				BitmapFactory.decodeStream(bis, null, bounds);
+				bis.close();
+				fis.close();
+				options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+			}
 			fis = new FileInputStream(path);
 			bis = new BufferedInputStream(fis);
-			bitmap = BitmapFactory.decodeStream(bis);
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
 		} catch (OutOfMemoryError e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -164,15 +188,34 @@
 
 	/**
 	 * Works like getBitmapFromSdcard but reads a raw resource by id; an unknown id throws inside
-	 * the try and gives null.
+	 * the try and gives null. The resource is decoded at full size.
 	 */
 	public static Bitmap getBitmapFromProject(Context context, int id) {
+		return getBitmapFromProject(context, id, 0, 0);
+	}
+
+	/**
+	 * Works like getBitmapFromSdcard(String, int, int) but reads a raw resource by id, opening it
+	 * a second time when a size pass is needed.
+	 */
+	public static Bitmap getBitmapFromProject(Context context, int id, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				is = context.getResources().openRawResource(id);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+			}
 			is = context.getResources().openRawResource(id);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 		} finally {
@@ -187,4 +230,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps every requested side at or above its request.
+	 * An unknown size (0 or less, as left by a failed bounds pass) or no request at all gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
